Entitlement carries a lot of repeated boilerplate that has nothing to do with entitlements. Nearly every method first copies its final fields into locals before using them. hashCode spells out the same null-to-zero step by hand for six boxed fields, each with its own numbered temporary. toString copies all fifteen fields into locals and then appends them in thirty separate statements.

This makes the class tedious to review and easy to get wrong when a field is added. I want the class tightened so each field appears once per method, with equal hash values, identical strings and unchanged behaviour for all callers.

Entitlement is an immutable snapshot, and every one of its fifteen fields is declared public final. Even so, almost every method opens by copying fields into locals. isWithinPeriod copies currentPeriodStart into start and getEntitlementEndsAt copies entitlementEndsAt into endsAt, each just to null-check and unbox once. hashCode copies four of the boxed Longs and Integers into locals before testing them. toString is the heaviest: fifteen declarations that copy each field into a same-named local, then a builder that appends those locals one pair of statements at a time.

None of those copies protects anything. Copying a field into a local guards against the value changing between the null check and the use, which matters for mutable or volatile state. Here the fields are final and assigned once in the constructor. Reading currentPeriodStart twice in one expression gives the same reference both times. The locals are noise, and in toString they double the length of the method.

hashCode has a second kind of repetition. Six boxed fields follow the same pattern: add zero or the value's hashCode to the running total, then multiply by 31. Those fields are priceInr, currentPeriodStart, currentPeriodEnd, entitlementEndsAt, amountDueInr and maxEmployees. Each result goes into a fresh variable named hashCode through hashCode6, and the two amountDueInr and maxEmployees lines even phrase the ternary differently from the others. The standard library already expresses "hash or zero for null" as java.util.Objects.hashCode(Object). I will import it and use it for those six fields. One running variable can then carry the total instead of six numbered ones.

I am deliberately leaving the p9.c_2 and t.t_2 calls alone. They already fold several fields per call, and restating them inline would mean guessing exactly what they compute. The point here is to keep every result identical, not to reinterpret those helpers. So planHash, the nested couponHash expression and discountHash stay as they are. The only change there is that couponHash now takes the running total where it used to take hashCode4. Intrinsics.checkNotNullParameter in the constructor and Intrinsics.areEqual in equals also stay untouched. equals is already one expression per field with no copied fields, so it has nothing to remove.

The Objects.hashCode route must give exactly the old numbers. For a non-null Integer or Long, Objects.hashCode returns value.hashCode(), which is what the old ternaries called. For null it returns 0, which is what the old ternaries produced. Take priceInr set to 499, all three Longs null and a zero planHash. The old lines give (0 + 499) * 31 = 15469 and then multiply by 31 three more times with zero additions. The new lines do the same arithmetic with the same operands in the same order. With priceInr null, both versions contribute 0 at that step. The final step still adds Long.hashCode(checkedAt) without a further multiply, and the comment saying so stays true.

The order of operations matters as much as the values. The old code multiplies by 31 after adding each boxed field, including after maxEmployees, and only then adds the checkedAt hash. My version keeps the "(result + Objects.hashCode(field)) * 31" shape for every one of the six fields, so that final trailing multiply survives. The comment about each nullable boxed field contributing 0 when null remains accurate. I will mention Objects.hashCode in it so a reader knows where the zero comes from.

In toString, the fifteen local declarations simply go away. Each append reads this.field directly, and the appends become one chained expression on the builder that t.t_2.g returns. That call keeps its five arguments in the same order, now passing this.status and this.plan. StringBuilder.append returns the same builder, so chaining is just a denser spelling of the old statements.

What matters in toString is that overload resolution does not shift. priceInr, amountDueInr and maxEmployees are Integer; currentPeriodStart, currentPeriodEnd and entitlementEndsAt are Long. All six were appended from locals of those same boxed types and will now be appended from fields of those same types. So they still hit append(Object), which writes "null" for a null reference or the number otherwise. warnDays and couponDiscountInr still go through append(int), and lastPaymentAt and checkedAt through append(long). The String fields note, lastPaymentRef and couponCode still hit append(String), which also writes "null" for null. The comment above the builder about null fields printing as the word null remains correct.

For a concrete string, take a snapshot with status "active", plan "pro", priceInr 499, everything nullable set to null and the numbers zero. Before, the method produces "Entitlement(status=active, plan=pro, priceInr=499, currentPeriodStart=null, ..., note=null, ..., checkedAt=0)". The chained version emits the same literals in the same order with the same separators, so the text is identical character for character.

isWithinPeriod and getEntitlementEndsAt get the same treatment on a small scale. The guard becomes currentPeriodStart != null && time < currentPeriodStart.longValue(). The fallback becomes entitlementEndsAt != null ? entitlementEndsAt.longValue() : UNLIMITED_END. The comparison stays strict and a null start still yields false. With a start of 1000, a time of 999 returns true while 1000 and 1001 return false. A null entitlementEndsAt still returns 4102444800000, and 5000 still returns 5000. The comments next to both methods describe exactly those outcomes, so they stay as they are.

I considered going further, for example replacing Intrinsics.areEqual in equals with Objects.equals or chaining the whole hashCode. Neither removes duplication; each just swaps one correct spelling for another. Touching the helper-based parts of hashCode would also risk changing values that may live in hashed collections. The aim is strictly fewer repeated lines with the same observable behaviour.

Callers are unaffected by construction. Elsewhere in the program the subscription code reads the public fields directly, such as entitlement.plan, entitlement.priceInr ?: 0, entitlement.couponCode, entitlement.checkedAt and entitlement.warnDays. It also compares entitlementEndsAt against null. None of those fields, their types or their finality changes. No method signature changes either, including the odd @NonNull on the primitive return of getEntitlementEndsAt, which I leave alone because it is not part of this cleanup. The persisted preference keys are written from the fields, not from toString or hashCode, so nothing stored depends on this change.

A test should pin all of this down against fixed snapshots. Build one Entitlement with every nullable field null and one with every field set, using distinct values such as priceInr 499, currentPeriodStart 1000 and maxEmployees 25. Assert that hashCode returns the same integer as the current implementation; capture it once before the change and hard-code it. Assert that toString returns the exact expected text, including the "null" renderings. Also assert the isWithinPeriod boundary at 999, 1000 and 1001 with a start of 1000, false for a null start, and the 4102444800000 fallback from getEntitlementEndsAt when entitlementEndsAt is null.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import cc.Intrinsics;
+
+import java.util.Objects;
 
 public final class Entitlement {
 
@@ -73,19 +75,17 @@
 
     /** True when the given time lies before the current period's start. */
     public final boolean isWithinPeriod(long time) {
-        Long start = currentPeriodStart;
         // The comparison is strict and a null start gives false: with a start of 1000, a time of
         // 999 returns true, while 1000 and 1001 return false.
-        return start != null && time < start.longValue();
+        return currentPeriodStart != null && time < currentPeriodStart.longValue();
     }
 
     /** entitlementEndsAt, or a far-future time when it is not set. */
     @NonNull
     public final long getEntitlementEndsAt() {
-        Long endsAt = entitlementEndsAt;
         // A null entitlementEndsAt yields 4102444800000; a set value such as 5000 is returned as
         // is.
-        return endsAt != null ? endsAt.longValue() : UNLIMITED_END;
+        return entitlementEndsAt != null ? entitlementEndsAt.longValue() : UNLIMITED_END;
     }
 
     @Override
@@ -105,71 +105,40 @@
     @Override
     public final int hashCode() {
         int planHash = p9.c_2.c(this.status.hashCode() * 31, 31, this.plan);
-        Integer price = this.priceInr;
-        // Each nullable boxed field contributes 0 when null, and the running total is multiplied
-        // by 31 before the next field joins.
-        int hashCode = (planHash + (price == null ? 0 : price.hashCode())) * 31;
-        Long start = this.currentPeriodStart;
-        int hashCode2 = (hashCode + (start == null ? 0 : start.hashCode())) * 31;
-        Long end = this.currentPeriodEnd;
-        int hashCode3 = (hashCode2 + (end == null ? 0 : end.hashCode())) * 31;
-        Long endsAt = this.entitlementEndsAt;
-        int hashCode4 = (hashCode3 + (endsAt == null ? 0 : endsAt.hashCode())) * 31;
-        int couponHash = p9.c_2.c(p9.c_2.c(p9.c_2.b(p9.c_2.c(p9.c_2.a(this.warnDays, hashCode4, 31), 31, this.note), 31, this.lastPaymentAt), 31, this.lastPaymentRef), 31, this.couponCode);
+        // Each nullable boxed field contributes 0 when null (via Objects.hashCode), and the
+        // running total is multiplied by 31 before the next field joins.
+        int result = (planHash + Objects.hashCode(this.priceInr)) * 31;
+        result = (result + Objects.hashCode(this.currentPeriodStart)) * 31;
+        result = (result + Objects.hashCode(this.currentPeriodEnd)) * 31;
+        result = (result + Objects.hashCode(this.entitlementEndsAt)) * 31;
+        int couponHash = p9.c_2.c(p9.c_2.c(p9.c_2.b(p9.c_2.c(p9.c_2.a(this.warnDays, result, 31), 31, this.note), 31, this.lastPaymentAt), 31, this.lastPaymentRef), 31, this.couponCode);
         int discountHash = p9.c_2.a(this.couponDiscountInr, couponHash, 31);
-        int hashCode5 = (discountHash + (this.amountDueInr == null ? 0 : this.amountDueInr.hashCode())) * 31;
-        int hashCode6 = (hashCode5 + (this.maxEmployees != null ? this.maxEmployees.hashCode() : 0)) * 31;
+        result = (discountHash + Objects.hashCode(this.amountDueInr)) * 31;
+        result = (result + Objects.hashCode(this.maxEmployees)) * 31;
         // checkedAt is added last, with no further multiply by 31.
-        return Long.hashCode(this.checkedAt) + hashCode6;
+        return Long.hashCode(this.checkedAt) + result;
     }
 
     @NonNull
     @Override
     public final String toString() {
-        String status = this.status;
-        String plan = this.plan;
-        Integer priceInr = this.priceInr;
-        Long currentPeriodStart = this.currentPeriodStart;
-        Long currentPeriodEnd = this.currentPeriodEnd;
-        Long entitlementEndsAt = this.entitlementEndsAt;
-        int warnDays = this.warnDays;
-        String note = this.note;
-        long lastPaymentAt = this.lastPaymentAt;
-        String lastPaymentRef = this.lastPaymentRef;
-        String couponCode = this.couponCode;
-        int couponDiscountInr = this.couponDiscountInr;
-        Integer amountDueInr = this.amountDueInr;
-        Integer maxEmployees = this.maxEmployees;
-        long checkedAt = this.checkedAt;
         // Null fields print as the word null, because StringBuilder.append writes that text for a
         // null reference.
-        StringBuilder builder = t.t_2.g("Entitlement(status=", status, ", plan=", plan, ", priceInr=");
-        builder.append(priceInr);
-        builder.append(", currentPeriodStart=");
-        builder.append(currentPeriodStart);
-        builder.append(", currentPeriodEnd=");
-        builder.append(currentPeriodEnd);
-        builder.append(", entitlementEndsAt=");
-        builder.append(entitlementEndsAt);
-        builder.append(", warnDays=");
-        builder.append(warnDays);
-        builder.append(", note=");
-        builder.append(note);
-        builder.append(", lastPaymentAt=");
-        builder.append(lastPaymentAt);
-        builder.append(", lastPaymentRef=");
-        builder.append(lastPaymentRef);
-        builder.append(", couponCode=");
-        builder.append(couponCode);
-        builder.append(", couponDiscountInr=");
-        builder.append(couponDiscountInr);
-        builder.append(", amountDueInr=");
-        builder.append(amountDueInr);
-        builder.append(", maxEmployees=");
-        builder.append(maxEmployees);
-        builder.append(", checkedAt=");
-        builder.append(checkedAt);
-        builder.append(")");
+        StringBuilder builder = t.t_2.g("Entitlement(status=", this.status, ", plan=", this.plan, ", priceInr=");
+        builder.append(this.priceInr)
+                .append(", currentPeriodStart=").append(this.currentPeriodStart)
+                .append(", currentPeriodEnd=").append(this.currentPeriodEnd)
+                .append(", entitlementEndsAt=").append(this.entitlementEndsAt)
+                .append(", warnDays=").append(this.warnDays)
+                .append(", note=").append(this.note)
+                .append(", lastPaymentAt=").append(this.lastPaymentAt)
+                .append(", lastPaymentRef=").append(this.lastPaymentRef)
+                .append(", couponCode=").append(this.couponCode)
+                .append(", couponDiscountInr=").append(this.couponDiscountInr)
+                .append(", amountDueInr=").append(this.amountDueInr)
+                .append(", maxEmployees=").append(this.maxEmployees)
+                .append(", checkedAt=").append(this.checkedAt)
+                .append(")");
         return builder.toString();
     }
 }
